The update receiver treats every completion broadcast for its download as success. It checks only that the target file exists, even though the same broadcast also arrives when a download fails. When the manifest gives no SHA-256, a failed or truncated download can therefore still be handed to the package installer. When a hash is given, the whole file is read only to reject it.

The update flow should confirm with the download service that the download really finished successfully and that the file is complete before verifying or installing it. Otherwise it should discard the file quietly.

Today onReceive compares the id in the broadcast with downloadId and unregisters itself. Then the only gate before verification and installing is file.exists(). If manifest.sha256 is null, the hash check is skipped and the file goes straight to an INSTALL_PACKAGE intent through the FileProvider URI. If a hash is present, the file is read in 64 KiB chunks and compared case-insensitively. A mismatch deletes the file and returns.

The weak point is what the broadcast means. The completion broadcast for a DownloadManager download fires when the download reaches a final state, not only when it succeeds. Nothing in onReceive asks which final state was reached. "The file is there" is treated as "the download worked". That holds only if the system never leaves a partial or failed file at the destination, and the receiver should not rest on that.

Take a concrete case. The manifest has a null sha256, and the download ends with STATUS_FAILED after writing 3,000,000 of 10,000,000 bytes to the destination file. Under the present lines, file.exists() is true and the hash branch is skipped. The user is shown the system installer for a 3 MB fragment, which can only fail with a parse error. With a hash present, the same fragment is hashed in full, fails the comparison and is deleted. The result is right, but only by accident and after needless work on the main thread.

What I want is to ask the download service directly. A DownloadManager.Query filtered by this.downloadId returns a cursor with COLUMN_STATUS, and the receiver only goes on when that is STATUS_SUCCESSFUL. I also want to compare COLUMN_TOTAL_SIZE_BYTES with file.length() when the total is known. A download reported as successful whose file on disk is shorter than announced is no better than a failed one. The total is -1 when the server gave no length, so the size rule only applies when the total is positive.

I put this in a private helper that takes the receiver's Context and the file and returns a boolean. That keeps onReceive readable: unregister, check completion, verify, install. The helper gets the service through context.getSystemService(Context.DOWNLOAD_SERVICE) and checks the result with instanceof before casting. A missing service then simply counts as "not complete" instead of throwing. A null cursor, an empty cursor (the entry was removed, for example by the user cancelling) and a missing status column all count as "not complete" too. The cursor is closed in a finally block so an early return does not leak it.

When the helper says the download is not complete, onReceive deletes the file and returns. That matches what the hash-mismatch path already does. A file that should not be installed is removed, and the user sees nothing. Deleting a file that does not exist is harmless, so a failed download that left nothing behind needs no special case. I deliberately keep the existing file.exists() check after the new gate. A successful status with the file gone should still end quietly, as it does today.

Another option the code suggests is to lean on the hash alone and make sha256 mandatory. That would change what the manifest has to carry, and the server may rely on the current optional field. The class comment also documents that a null hash skips the check. The status query works whether or not a hash is given, so it closes the gap without touching the manifest contract. I could also pass the failure reason (COLUMN_REASON) somewhere, but nothing in this class reports anything back, and inventing a channel is outside this change.

The order relative to unregistering matters. The existing comment says unregistering comes first so that at most one matching completion is handled even if later steps fail. I keep the new check after unregisterReceiver. A failed download also consumes the receiver. That is consistent with the comment, and it avoids a receiver lingering for a download that will never complete again. The comment stays accurate as written, because the status check is just another step that may "fail later".

Using the receiver's context argument rather than updateManager.context is deliberate. The system service is available from either, and the broadcast context is already in hand at the top of onReceive. The install step keeps using updateManager.context exactly as before, so the FileProvider authority and the intent flags are untouched.

The class header comment has to change. It currently describes the flow as unregister, hash check, install. It should now say that the download's final status and size are confirmed first, and that a failed or short download deletes the file. The imports gain android.app.DownloadManager and android.database.Cursor. Both are platform classes in the same framework the file already builds on.

For the successful case, take a manifest with a null hash, a status of STATUS_SUCCESSFUL, a total of 10,000,000 bytes and a file of 10,000,000 bytes. The helper returns true and the installer opens exactly as it does today. With a hash present, the hash is computed and compared exactly as before. The same success with a total of -1 also passes, because an unknown length cannot be compared. Only failed, paused, missing or short downloads change behaviour.

A test should pin down four things. First, a broadcast for a download whose status is STATUS_FAILED deletes the file and never starts an activity, even with a null sha256. Second, a successful download with a matching length and a null hash still starts the install intent with the package-archive type. Third, a successful status whose file length differs from a positive total deletes the file. Fourth, a broadcast with a different id still leaves the receiver registered and does not query the download service at all, since the id comparison still comes first.

@@ -1,9 +1,11 @@
 /*
- * Handles the download-complete broadcast for one download id. It unregisters itself, checks the
- * downloaded file against the manifest's SHA-256 when one is given, then opens the system package
- * installer on the file through a FileProvider URI. A hash mismatch deletes the file and stops; a
- * null hash skips the check. The receiver needs the same id, file, manifest and manager that the
- * download was started with.
+ * Handles the download-complete broadcast for one download id. It unregisters itself, asks the
+ * download service whether the download finished successfully and whether the file has the
+ * announced size, checks the downloaded file against the manifest's SHA-256 when one is given,
+ * then opens the system package installer on the file through a FileProvider URI. A failed or
+ * short download deletes the file and stops, and so does a hash mismatch; a null hash skips only
+ * the hash check. The receiver needs the same id, file, manifest and manager that the download was
+ * started with.
  */
 package app.update;
 
@@ -13,9 +15,11 @@
 
 import kotlin.text.StringsKt;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -53,6 +57,12 @@
                 // Unregistering before any other work means at most one matching completion is
                 // handled, even if verification or installing fails later.
                 context.unregisterReceiver(this);
+                // The completion broadcast is also sent for failed downloads, so anything that did
+                // not finish successfully and in full is discarded instead of verified or installed.
+                if (!isDownloadComplete(context, file)) {
+                    file.delete();
+                    return;
+                }
                 if (file.exists()) {
                     String expectedSha256 = this.manifest.sha256;
                     UpdateManager updateManager = this.manager;
@@ -111,6 +121,38 @@
         }
     }
 
+    // Asks the download service for the final state of this download. Only an entry with
+    // STATUS_SUCCESSFUL counts, and when the total size is known (greater than zero) the file on
+    // disk must have exactly that length. A missing service, cursor, entry or status column counts
+    // as not complete.
+    private boolean isDownloadComplete(Context context, File file) {
+        Object service = context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!(service instanceof DownloadManager)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadId);
+        Cursor cursor = ((DownloadManager) service).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+            // The total is -1 when the server sent no length; then there is nothing to compare.
+            int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long totalSize = totalSizeIndex < 0 ? -1L : cursor.getLong(totalSizeIndex);
+            return totalSize <= 0 || file.length() == totalSize;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
